Converting a stored message reads every JSON field by searching for its key twice, once to test for it and once to fetch it. This repeats for each field of each message. Read ordinary fields with one search, keeping today's values, fallbacks and exceptions.

Both jsonGetLong and jsonGetString first call json.has(key) and then call json.getLong(key) or json.getString(key), which looks up the same key again. A key that is present therefore costs two map lookups, and only an absent key costs one. These helpers run once per field for every message that is converted, so the extra lookup grows with the number of messages. The saving per field is small, but the second lookup contributes nothing to the result.

For strings, optString(key, "") covers everything with one lookup. In Android's org.json, optString and getString convert values in the same way: text stays as it is, the number 5 becomes "5", and an explicit JSON null becomes the text "null". The fallback is used only when the key has no value, which is the case that has(key) filters out today. So {"text":"hi"} still gives "hi" and {} still gives "", and the first of these now needs one lookup instead of two.

The long helper needs more care. The obvious counterpart, optLong, would return its fallback for a value such as "abc", whereas getLong throws a JSONException, and malformed data would then silently turn into 0. I therefore fetch the raw value with opt, return 0L when it is null, and call toLong() directly when it is a Number. Anything else still goes to getLong. With 1700 stored under the key, both versions return 1700, but the new one does a single lookup. With "1700" stored as text, getLong still converts it to 1700, at the same two lookups as today.

An explicit JSON null is the subtle case for the long helper. opt returns the JSONObject.NULL object for it, not a Kotlin null, so it does not take the 0L path and still reaches getLong, which throws as it does now. Tests should pin down an absent key, a whole number, a fractional number, numeric text, non-numeric text and JSON null for the long helper, plus an absent key, a number and JSON null for the string helper. The signatures stay the same, so the code that calls these helpers needs no change.

@@ -25,19 +25,20 @@
 
 
             private fun jsonGetLong(json: JSONObject, key: String): Long {
-                return if (json.has(key)) {
+                // A single lookup serves an absent key and a plain number. Any other value goes to
+                // getLong, which converts numeric text and throws on what it cannot convert.
+                val value = json.opt(key) ?: return 0L
+                return if (value is Number) {
+                    value.toLong()
+                } else {
                     json.getLong(key)
-                } else {
-                    0L
                 }
             }
 
             private fun jsonGetString(json: JSONObject, key: String): String {
-                return if (json.has(key)) {
-                    json.getString(key)
-                } else {
-                    ""
-                }
+                // optString converts values as getString does and uses the fallback only when the
+                // key is absent, so one lookup is enough.
+                return json.optString(key, "")
             }
 
             fun convertMessage(): VideoPushMessage? {
